A parser's Result is built directly on the result handle inside that parser's native context, yet it is an ordinary Result. When such a Result is destroyed, its destroyNativeResult runs the Result's native destructor on a handle that the native parser still holds and will free again when the parser itself is destroyed. The parser's own result must never free memory it does not own. Results that really own their handle, such as clones or results restored from a Parcel, must still free it exactly once.

The parser builds its Result in both private constructors from nativeGetNativeResultContext(nativeContext). That call does not allocate anything new. The comment there says so: no extra native result is made, unlike Result.nativeConstruct. The handle handed to the Result therefore points into memory that the native parser owns. When the parser is destroyed, destroyNativeContext calls the parser's nativeDestruct on the parser handle, and that destructor probably takes the embedded result with it.

The Result does not know any of this. Its only constructor is public Result(long), which passes the handle straight to the base class. Its destroyNativeResult unconditionally calls the Result's own nativeDestruct on whatever handle it receives. The base Result probably calls destroyNativeResult when the Java object is terminated or finalized. For the parser's result that means Result.nativeDestruct runs on a handle that is freed a second time when the parser goes away, or that is freed while the parser is still alive and keeps writing into it.

A concrete case makes the problem plain. Take a parser whose native context is h, with r = nativeGetNativeResultContext(h). Today getResult() wraps r. Releasing that Result calls Result.nativeDestruct(r), and releasing the parser calls nativeDestruct(h), which also disposes of r. That frees r twice. After the fix, releasing the parser's Result does nothing natively, and releasing the parser calls only nativeDestruct(h), so r is freed once, by its owner.

Not every Result is borrowed. Result.clone() calls nativeCopy, which gives a brand new handle c that nobody else refers to. The Result CREATOR calls Result.createNativeContext(), which is nativeConstruct, and fills that handle through readResultFromParcel. Both of these must keep freeing their handles. A clone of r that is destroyed calls Result.nativeDestruct(c) today and must keep doing so. Otherwise the copy leaks.

So the Result has to know whether it owns its handle. I add a final boolean field to Result that is set at construction. I also add a private two-argument constructor that takes the handle and the ownership flag. The outer class can call that private constructor because Result is nested inside it. Both parser constructors pass false. destroyNativeResult calls nativeDestruct only when the flag is true. The clone and the CREATOR pass true explicitly, so anyone reading those spots sees that those results own their handles.

The public single-argument constructor stays. Code elsewhere may construct results with it, and it is the signature a reflective or generic caller would expect. It delegates with true, so anyone who builds a Result from a handle they allocated keeps today's behaviour of having it freed. Making the public constructor non-owning by default would quietly leak every handle created that way, which is worse than the bug being fixed.

I considered other options. One is to have the parser build its result with Result.nativeConstruct and keep it in sync. That would mean a second native result and copying after every parse, which goes against what the constructor comment deliberately avoids. Another is to let the parser's destroyNativeContext skip the embedded result. That is not possible: the native destructor takes only the parser handle, and the result lives inside it. A third is to never free any Result in destroyNativeResult. That would leak every clone and every parcel-restored result. Only an ownership flag on the Result separates the two cases.

Setting the field after super(nativeResultContext) is safe. The base constructor only records the handle and probably does not call destroyNativeResult during construction. The flag is final, so it cannot change once the Result exists, and a result that started as borrowed can never start freeing.

The parcel path for the parser needs no separate care. The parser CREATOR creates the native parser first, and the private parcel constructor builds the borrowed Result from its result handle before the base reads the parcel. The base then probably fills that handle through deserializeResult, which writes into the existing handle and does not replace it. The ownership of r does not change during that, so passing false there is correct for the same reason as in the plain constructor.

clearResult and the consume methods are also unaffected. clearResult passes 0 as the source, so native code clears the stored result in place and r stays valid. consumeResultFrom and consumeResult pass another result's handle as the source. Native code moves the content into this parser's own result and does not hand over the source handle, so the other result keeps whatever ownership it had. A borrowed result from another parser stays borrowed, and an owned clone is still freed by its own Result when it is released.

Cloning a borrowed result is a case worth spelling out. Result.clone() on the parser's result produces an owning Result over nativeCopy(r). That copy stays valid after the parser is gone and is freed exactly once, by the clone. I mention this in the clone comment, because the clone is how a caller keeps a result beyond the parser's life.

Several comments become incomplete or misleading. The file header says only that each parser's Result is built from its parser's result handle. It now also explains that the Result borrows that handle and that clones and parcel-restored results own theirs. The parser constructor comment gains the same point. The comment in destroyNativeContext now says that the result handle goes with the parser, which is why the parser's Result does not free it. The comments in destroyNativeResult and the CREATOR describe the condition and the owning case.

A test should pin down both sides. It should destroy a parser's Result and then the parser and see that the native result is freed only once, with no crash and no allocator complaint. It should also check that Result.clone() and a Result restored through CREATOR each free their own handle when released, with no leak in a native memory count. A further check should clone the parser's Result, destroy the parser, and confirm that getGiroNumber on the clone still returns the scanned number.

Callers notice no API change. The public constructor, the CREATOR, clone and every getter keep their signatures and results. The only visible difference is that destroying a parser's own Result no longer frees the parser's native result memory.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native parser that reads a Swedish giro number as text, with parser and result state
  * living in native memory reached by long handles. Each parser's Result is built from the result
- * handle of that parser's native context, and every Result getter asks native code directly.
+ * handle of that parser's native context and only borrows it: that handle lives inside the native
+ * parser and is freed with it, so the Result never frees it itself. Results made by Result.clone
+ * or the Result CREATOR own their handles and free them. Every Result getter asks native code
+ * directly.
  * Moving a result into a parser goes through one native consume call, and clearResult reuses it
  * with a zero handle. Parcel restoration builds a native context before the object so that state
  * can be read into it. The parser has no settings, so settings serialization is empty and clone
@@ -52,13 +55,16 @@
 
     private SwedenGiroNumberParser(final long nativeContext) {
         // The Result is built from the result handle of this parser's native context, not from
-        // Result.nativeConstruct, so no extra native result is made.
-        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)));
+        // Result.nativeConstruct, so no extra native result is made. That handle belongs to the
+        // native parser and is freed together with it, so the Result only borrows it and must
+        // not free it on its own.
+        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext), false));
     }
 
     private SwedenGiroNumberParser(final Parcel parcel, final long nativeContext) {
         // Same as above, but the parcel also goes to the base constructor alongside both handles.
-        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)), parcel);
+        // The Result borrows the parser's result handle here as well.
+        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext), false), parcel);
     }
 
     @Override
@@ -74,7 +80,9 @@
 
     @Override
     public void destroyNativeContext(final long nativeContext) {
-        // Destroys the handle it receives, whichever one that is, through the native destructor.
+        // Destroys the handle it receives through the native destructor. The result handle lives
+        // inside the native parser and goes with it, which is why the parser's Result never frees
+        // that handle on its own.
         nativeDestruct(nativeContext);
     }
 
@@ -155,24 +163,50 @@
         private static native String giroNumberNativeGet(long nativeContext);
 
         /**
+         * Whether this result owns its native context and therefore frees it when destroyed. A
+         * result that wraps the result context of a parser only borrows it, because the native
+         * parser frees that context together with its own.
+         */
+        private final boolean mOwnsNativeContext;
+
+        /**
+         * Creates a result backed by the given native context. The result takes ownership of
+         * the context and frees it when it is destroyed.
+         *
+         * @param nativeResultContext native context of the result.
+         */
+        public Result(final long nativeResultContext) {
+            this(nativeResultContext, true);
+        }
+
+        /**
          * Creates a result backed by the given native context.
          *
          * @param nativeResultContext native context of the result.
-         */
-        public Result(final long nativeResultContext) {
+         * @param ownsNativeContext   whether the result frees the context when destroyed; false
+         *                            for the result context that lives inside a native parser.
+         */
+        private Result(final long nativeResultContext, final boolean ownsNativeContext) {
             super(nativeResultContext);
+            mOwnsNativeContext = ownsNativeContext;
         }
 
         @Override
         public void destroyNativeResult(final long nativeContext) {
-            // Frees the handle passed in via the Result's native destructor.
-            nativeDestruct(nativeContext);
+            // Frees the handle passed in via the Result's native destructor, but only when this
+            // result owns it. A parser's result borrows the context inside the native parser,
+            // which the parser's destructor frees; freeing it here too would free it twice.
+            if (mOwnsNativeContext) {
+                nativeDestruct(nativeContext);
+            }
         }
 
         @Override
         public Result clone() {
-            // The clone gets its own handle from nativeCopy instead of sharing this one.
-            return new Result(nativeCopy(getNativeContext()));
+            // The clone gets its own handle from nativeCopy instead of sharing this one, and owns
+            // it even when this result only borrows its handle from a parser, so the copy stays
+            // valid after that parser is gone and is freed exactly once.
+            return new Result(nativeCopy(getNativeContext()), true);
         }
 
         public static long createNativeContext() {
@@ -207,8 +241,9 @@
                     @Override
                     public SwedenGiroNumberParser.Result createFromParcel(Parcel p) {
                         // The native result must exist first so readFromParcel has a backing
-                        // handle to fill.
-                        final SwedenGiroNumberParser.Result result = new SwedenGiroNumberParser.Result(SwedenGiroNumberParser.Result.createNativeContext());
+                        // handle to fill. Nothing else refers to that handle, so the restored
+                        // result owns it and frees it when destroyed.
+                        final SwedenGiroNumberParser.Result result = new SwedenGiroNumberParser.Result(SwedenGiroNumberParser.Result.createNativeContext(), true);
                         SwedenGiroNumberParser.Result.readResultFromParcel(result, p);
                         return result;
                     }
